Measure numbering export only honours the numbering settings of the displayed regions that start at measure 1 or 2. A displayed region that starts later, for example one that switches from numbering every system to numbering every measure, or that adds a top-staff or bottom-staff override partway through, is never reflected in the exported numbering text. The exporter should be able to learn, measure by measure, when the numbering texts in effect change and what they change to. The opening texts must stay exactly as they are today.

Today initialize works out the numbering texts in one place. After sorting the displayed regions by start measure, it walks them from the front and stops at the first one whose start measure is greater than 2. Each region before that point adds to measureNumberingText, topMeasureNumberingText and bottomMeasureNumberingText. The first region that does not exclude others supplies the main text, and the first region with show-on-top or show-on-bottom supplies that override. If every examined region excludes others, onlyExcludes turns the main text into "none". Everything after the break is dropped. nextMeasure only handles number, implicit and textAttributeValue and never looks at numbering texts. So a score whose numbering style changes at measure 9 exports one style for the whole piece.

The information is already collected. displayedRegions holds every region that rangeNeverUsed did not rule out, sorted by start. MeasNumberRegion.measureNumberingText gives the text for a region. The only thing missing is a way to use the regions past measure 2 as the measures reach them. nextMeasure is already called once per measure, in order, so it is the natural point to notice that one or more displayed regions take effect at the current lastFinaleMeasure.

I do not want to copy the score and part branches of the initialize text loop into nextMeasure. They are already near copies of each other, differing only in which getter they call. I will move the per-region rules into one private helper that takes a region and a small private holder for the running result. The holder has the main text, the top and bottom texts with their has-flags, and the onlyExcludes flag. The helper picks the score or part form of exclude-others, show-on-top and show-on-bottom with the same usingScore || isUseScoreInfoForPart() test initialize uses, then applies the same first-wins rules. Initialize and the per-measure update then share exactly one definition of how a group of regions turns into texts.

The initialize loop becomes a walk with an index kept as a field, nextDisplayedRegion. It still stops at the first displayed region starting after measure 2. It still clears onlyExcludes when that is the very first displayed region, so measureNumberingText stays empty in that case rather than becoming "none". It still applies "none" when every examined region excludes others. The index is left at the first unconsumed displayed region, and with no displayed regions it is 0 and the "none" branch runs as before. The five public-facing values measureNumberingText, hasTopOverride, topMeasureNumberingText, hasBottomOverride and bottomMeasureNumberingText come out exactly as before, and their getters keep their meaning.

For the running state I add a second set of fields for the texts currently in effect, plus a flag saying whether the current measure changed them. Initialize copies its opening results into the current fields and clears the flag. I keep these apart from the opening fields instead of overwriting them. The exporter probably reads the opening getters when it writes the first measure's print or defaults information, and those answers must not depend on how far nextMeasure has got.

In nextMeasure, after the number and text attribute are settled and still inside the try, the flag is cleared. Once lastFinaleMeasure is past 2, an update step runs. It folds in every displayed region from nextDisplayedRegion onward whose start is at or before lastFinaleMeasure, advancing the index as it goes. If no region was folded, nothing happens and the texts in effect stay. If some were, it applies the same "none" rule and compares all five values with the ones in effect. Only a real difference sets the flag and replaces the current values. A later region that repeats the style already in effect therefore does not report a change. Measures 1 and 2 never report a change, because initialize has already accounted for regions starting there.

There are simpler options. One is to rescan all displayed regions on every measure looking for a start equal to lastFinaleMeasure. That works, but it costs a full scan per measure. It also needs separate care for regions initialize already consumed, which the sorted list and a single index give for free. Another is to report every region start as a change. That would make the exporter emit redundant numbering directives at every region boundary, for example every time the offset changes but the frequency does not, which is common with repeat sections.

Take a worked example. Displayed region A starts at 1 and does not exclude others, and say its measureNumberingText gives "system". Displayed region B starts at 9, does not exclude others and gives "measure". Today initialize yields measureNumberingText "system", breaks at B, and nothing ever mentions "measure". With the new lines the opening getters still return "system". nextMeasure leaves the change flag false for measures 1 to 8. At measure 9 it folds in B, finds "measure" differs from "system", sets the flag and makes "measure" current. Measure 10 clears the flag again.

Second example: region A starts at 1 and excludes others with show-on-top set, giving "system". Today the main text is "none" and the top override is "system". If region C starts at 5 with the same settings and the same text, measure 5 folds it in and finds the main text "none", the top flag true and the top text "system". All match, so no change is reported. If C instead did not exclude others, measure 5 would report the main text moving from "none" to "system".

Consider the case where the first displayed region starts after measure 2, say at 3. Initialize leaves measureNumberingText empty, as it does today, and the index stays at 0. At measure 3 the update folds in that region and compares its text with the empty current text. The export then learns the numbering style at the point it actually takes effect, instead of never.

Several regions starting at the same measure are folded together in sorted order, which for equal starts is insertion order, so the first-wins rules behave as in initialize. The update also folds any unconsumed region with a start below lastFinaleMeasure. That can only happen if nextMeasure is driven differently from the usual one call per measure, and folding it late beats silently skipping it. The ignoreMeasureNumber path does not affect texts, since numbering style is independent of whether numbers are suppressed. Any exception in the update is wrapped as a nextMeasure failure like the rest of that method. Calling initialize again resets the index, the current texts and the flag.

The class header comment describes what nextMeasure sets, so I extend it to mention the numbering-text tracking. The comment above the initialize loop is reworded to say where nextMeasure takes over. The comment about first-wins rules moves onto the helper, where those rules now live. updateImportRegions is untouched. getRegionCount, getBase and the other accessors still index the full regions list, and what the import side gets is unchanged.

A test should pin down several things. The five opening getters must give the same values as today for regions starting at 1 and 2, including the exclude-only "none" case and the empty text when the first displayed region starts at 3. The change flag must be false on measures 1 and 2. It must be true only on the start measure of a displayed region whose folded texts differ, and false again on the next measure. A region repeating the current style must not raise it. Regions that rangeNeverUsed rules out must never cause a change, because they never enter displayedRegions.

@@ -4,8 +4,10 @@
  * keeps those starting at or before measureCount sorted by start measure, and derives flags such
  * as oneToOne, the shared multi-measure-rest settings and the numbering texts of the opening
  * regions. nextMeasure is then called once per measure, in order; it advances the running counters
- * and sets number, implicit and textAttributeValue for that measure. updateImportRegions is static
- * and stands apart: it rewrites every region from the importer's choices and saves it.
+ * and sets number, implicit and textAttributeValue for that measure, and from measure 3 on it also
+ * picks up displayed regions starting at that measure, replacing the numbering texts in effect
+ * and flagging the measure when they change. updateImportRegions is static and stands apart: it
+ * rewrites every region from the importer's choices and saves it.
  */
 package com.fenlevia.finaletools;
 
@@ -28,6 +30,18 @@
     private String bottomMeasureNumberingText = "";
     private boolean hasTopOverride = false;
     private boolean hasBottomOverride = false;
+
+    /**
+     * Numbering texts in effect for the current measure. initialize copies the opening texts
+     * here; nextMeasure replaces them when displayed regions starting after measure 2 change
+     * them, and sets numberingChanged for that measure only.
+     */
+    private String currentNumberingText = "";
+    private String currentTopNumberingText = "";
+    private String currentBottomNumberingText = "";
+    private boolean currentHasTopOverride = false;
+    private boolean currentHasBottomOverride = false;
+    private boolean numberingChanged = false;
     private boolean allRegionsSameMmrNumber = false;
     private boolean firstMmrNumber = false;
     private boolean allRegionsSameMmrRange = false;
@@ -51,6 +65,11 @@
      * start measure.
      */
     private short lastRegion = -1;
+    /**
+     * Index into displayedRegions of the first region whose numbering texts have not yet been
+     * taken into account; initialize leaves it at the first one starting after measure 2.
+     */
+    private int nextDisplayedRegion = 0;
     private int measureCount = 0;
 
     /**
@@ -84,6 +103,31 @@
 
     boolean isHasBottomOverride() {
         return hasBottomOverride;
+    }
+
+    /** True when the measure last passed to nextMeasure changed the numbering texts in effect. */
+    boolean isMeasureNumberingChanged() {
+        return numberingChanged;
+    }
+
+    String getCurrentMeasureNumberingText() {
+        return currentNumberingText;
+    }
+
+    String getCurrentTopMeasureNumberingText() {
+        return currentTopNumberingText;
+    }
+
+    String getCurrentBottomMeasureNumberingText() {
+        return currentBottomNumberingText;
+    }
+
+    boolean isCurrentHasTopOverride() {
+        return currentHasTopOverride;
+    }
+
+    boolean isCurrentHasBottomOverride() {
+        return currentHasBottomOverride;
     }
 
     String getNumber() {
@@ -262,66 +306,39 @@
             topMeasureNumberingText = "";
             hasBottomOverride = false;
             bottomMeasureNumberingText = "";
+            nextDisplayedRegion = 0;
             if (displayedRegionCount > 0) {
-                boolean onlyExcludes = true;
-                measureNumberingText = "";
-                // The list is sorted, so the loop stops at the first displayed region starting
-                // after measure 2. If that is the very first one, onlyExcludes is cleared and
-                // measureNumberingText stays empty.
-                for (int thisRegion = 0; thisRegion < displayedRegionCount; thisRegion++) {
-                    MeasNumberRegion mn = displayedRegions.get(thisRegion);
-                    if (mn.getStartMeas() <= 2) {
-                        boolean regionUsingScore = usingScore || mn.isUseScoreInfoForPart();
-                        String numberingText = mn.measureNumberingText(regionUsingScore, measureCount);
-                        if (regionUsingScore) {
-                            // The first region that does not exclude others supplies the main
-                            // text; the first with show-on-top or show-on-bottom supplies those
-                            // texts, and later regions never replace them.
-                            if (measureNumberingText.isEmpty() && !mn.isScoreExcludeOthers()) {
-                                measureNumberingText = numberingText;
-                            }
-                            if (mn.isScoreShowOnTop() && !hasTopOverride) {
-                                hasTopOverride = true;
-                                topMeasureNumberingText = numberingText;
-                            }
-                            if (mn.isScoreShowOnBottom() && !hasBottomOverride) {
-                                hasBottomOverride = true;
-                                bottomMeasureNumberingText = numberingText;
-                            }
-                            if (!mn.isScoreExcludeOthers()) {
-                                onlyExcludes = false;
-                            }
-                        } else {
-                            if (measureNumberingText.isEmpty() && !mn.isPartExcludeOthers()) {
-                                measureNumberingText = numberingText;
-                            }
-                            if (mn.isPartShowOnTop() && !hasTopOverride) {
-                                hasTopOverride = true;
-                                topMeasureNumberingText = numberingText;
-                            }
-                            if (mn.isPartShowOnBottom() && !hasBottomOverride) {
-                                hasBottomOverride = true;
-                                bottomMeasureNumberingText = numberingText;
-                            }
-                            if (!mn.isPartExcludeOthers()) {
-                                onlyExcludes = false;
-                            }
-                        }
-                    } else {
-                        if (thisRegion == 0) {
-                            onlyExcludes = false;
+                NumberingTexts texts = new NumberingTexts();
+                // The list is sorted, so the walk stops at the first displayed region starting
+                // after measure 2 and nextMeasure takes over from there. If that is the very
+                // first one, onlyExcludes is cleared and measureNumberingText stays empty.
+                while (nextDisplayedRegion < displayedRegionCount) {
+                    MeasNumberRegion mn = displayedRegions.get(nextDisplayedRegion);
+                    if (mn.getStartMeas() > 2) {
+                        if (nextDisplayedRegion == 0) {
+                            texts.onlyExcludes = false;
                         }
                         break;
                     }
+                    addRegionTexts(texts, mn);
+                    nextDisplayedRegion += 1;
                 }
                 // Example: a single region at measure 1 that excludes others leaves onlyExcludes
                 // true, so the text becomes "none".
-                if (onlyExcludes) {
-                    measureNumberingText = "none";
-                }
+                measureNumberingText = texts.onlyExcludes ? "none" : texts.text;
+                hasTopOverride = texts.hasTop;
+                topMeasureNumberingText = texts.topText;
+                hasBottomOverride = texts.hasBottom;
+                bottomMeasureNumberingText = texts.bottomText;
             } else {
                 measureNumberingText = "none";
             }
+            currentNumberingText = measureNumberingText;
+            currentHasTopOverride = hasTopOverride;
+            currentTopNumberingText = topMeasureNumberingText;
+            currentHasBottomOverride = hasBottomOverride;
+            currentBottomNumberingText = bottomMeasureNumberingText;
+            numberingChanged = false;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "MeasNumberRegion initialize");
         }
@@ -438,8 +455,96 @@
             } else {
                 textAttributeValue = "";
             }
+            // Regions starting at measure 1 or 2 were already taken into account by initialize.
+            numberingChanged = false;
+            if (lastFinaleMeasure > 2) {
+                updateNumberingTexts();
+            }
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "MeasureNumbering nextMeasure");
+        }
+    }
+
+    /**
+     * Numbering texts gathered from displayed regions that take effect at the same point, built
+     * up by addRegionTexts in start-measure order.
+     */
+    private static final class NumberingTexts {
+        private String text = "";
+        private String topText = "";
+        private String bottomText = "";
+        private boolean hasTop = false;
+        private boolean hasBottom = false;
+        private boolean onlyExcludes = true;
+    }
+
+    /**
+     * Folds one displayed region into texts, reading score or part settings as initialize does.
+     * The first region that does not exclude others supplies the main text; the first with
+     * show-on-top or show-on-bottom supplies those texts, and later regions never replace them.
+     */
+    private void addRegionTexts(NumberingTexts texts, MeasNumberRegion mn) {
+        boolean regionUsingScore = usingScore || mn.isUseScoreInfoForPart();
+        String numberingText = mn.measureNumberingText(regionUsingScore, measureCount);
+        boolean excludeOthers = regionUsingScore ?
+                mn.isScoreExcludeOthers() :
+                mn.isPartExcludeOthers();
+        boolean showOnTop = regionUsingScore ?
+                mn.isScoreShowOnTop() :
+                mn.isPartShowOnTop();
+        boolean showOnBottom = regionUsingScore ?
+                mn.isScoreShowOnBottom() :
+                mn.isPartShowOnBottom();
+        if (texts.text.isEmpty() && !excludeOthers) {
+            texts.text = numberingText;
+        }
+        if (showOnTop && !texts.hasTop) {
+            texts.hasTop = true;
+            texts.topText = numberingText;
+        }
+        if (showOnBottom && !texts.hasBottom) {
+            texts.hasBottom = true;
+            texts.bottomText = numberingText;
+        }
+        if (!excludeOthers) {
+            texts.onlyExcludes = false;
+        }
+    }
+
+    /**
+     * Called by nextMeasure once lastFinaleMeasure is past 2. Folds in every displayed region
+     * not yet taken into account that starts at or before this measure; when the resulting texts
+     * differ from those in effect they replace them and numberingChanged is set. Measures where
+     * no displayed region starts leave the texts in effect alone.
+     */
+    private void updateNumberingTexts() {
+        NumberingTexts texts = null;
+        while (nextDisplayedRegion < displayedRegions.size()) {
+            MeasNumberRegion mn = displayedRegions.get(nextDisplayedRegion);
+            if (mn.getStartMeas() > lastFinaleMeasure) {
+                break;
+            }
+            if (texts == null) {
+                texts = new NumberingTexts();
+            }
+            addRegionTexts(texts, mn);
+            nextDisplayedRegion += 1;
+        }
+        if (texts == null) {
+            return;
+        }
+        String text = texts.onlyExcludes ? "none" : texts.text;
+        if (!text.equals(currentNumberingText)
+                || texts.hasTop != currentHasTopOverride
+                || !texts.topText.equals(currentTopNumberingText)
+                || texts.hasBottom != currentHasBottomOverride
+                || !texts.bottomText.equals(currentBottomNumberingText)) {
+            numberingChanged = true;
+            currentNumberingText = text;
+            currentHasTopOverride = texts.hasTop;
+            currentTopNumberingText = texts.topText;
+            currentHasBottomOverride = texts.hasBottom;
+            currentBottomNumberingText = texts.bottomText;
         }
     }
 
